The ad handling at the bottom of the recent books screen is harder to follow than it needs to be, and part of it does nothing. The activity keeps a banner field of a different ad type from the banner it actually creates. That field is never set, so the cleanup in the hide path and in onDestroy never runs, and the real banner is never destroyed with the screen. The container lookup is also duplicated across two methods with a defensive check. One clear setup path is wanted, plus a single place where the real banner is released.

Today the bottom ad area is set up by a method named checkAlreadyPro, called at the end of onCreate. It asks GlobalApp whether ads should be shown. If they should, it calls initAdView. Otherwise it looks up the container, calls destroy on mAdView if that is non-null, empties the container and sets it to GONE. initAdView looks up the same container again, creates a Google Mobile Ads AdView in a local variable, configures it, adds it to the container, attaches a listener and loads a request.

The structural problem is the mAdView field. It is declared with the type imported from com.facebook.ads and commented as a Facebook banner, but no line in the class ever assigns it. The banner that is really created is a com.google.android.gms.ads.AdView, spelled out with its full package name because the short name AdView is already taken by the Facebook import. That banner lives only in the local variable adView and in the view hierarchy. As a result, the null check and destroy call in the else branch of checkAlreadyPro, and the same pair in onDestroy, can never do anything. mAdView is always null.

Walk through the two inputs. When shouldShowAds returns false, the present code finds the container, skips destroy because mAdView is null, removes the container's children and hides it. When it returns true, initAdView adds a Google banner and loads it. When the activity later finishes, onDestroy again sees mAdView as null and skips destroy, so the Google banner is never told to release its resources. That second case is a real gap, and it comes straight from the duplicated, mismatched bookkeeping.

The second awkwardness is the container lookup. initAdView assigns mLinearLayout itself. The else branch carries a comment saying that only initAdView assigns it, and then does its own lookup guarded by a null check. Both branches need the same view and both run only from onCreate, so the guard can never see a non-null value. Looking the container up once, before the branch, removes the comment, the guard and the second findViewById. It also keeps the ordering rule stated in initAdView intact: Utils.getBannerAdSize needs the container before the size is computed, and with the lookup hoisted the container is found even earlier.

I plan to make the field honest instead of adding another one. The Facebook import goes, and the Google AdView takes its short name. mAdView becomes the Google type and holds the banner that is actually created. The constructor call loses its fully qualified name, and onDestroy's cleanup starts to work. I considered keeping the Facebook field and adding a second field for the Google banner. That would leave an unused field and the same confusing comment, which is the opposite of simplifying. Nothing else in the class touches the Facebook type, and the field is private, so changing its type cannot affect other classes.

The entry point gets a name that says what it does. checkAlreadyPro suggests a purchase check, but all it does is branch on GlobalApp and set up or hide the banner area. It is private and called only from onCreate, so I can rename it. The new method looks up the container, then delegates either to a method that shows the banner or to one that hides the area. The GlobalApp call itself is left exactly as it is. I am only reorganising what happens around its answer.

The hide path becomes two lines with the existing comment about GONE giving up layout space. The destroy call there goes, because this path runs from onCreate before any banner exists, so there is nothing to destroy. Keeping it would suggest a state that cannot occur. removeAllViews and setVisibility(View.GONE) stay in the same order, so the screen looks the same without ads as it does today.

Destroying the banner moves into one small private helper that calls destroy on mAdView when it is set and then clears the field. onDestroy calls the helper before super.onDestroy(), keeping the same position the present null check has. Clearing the field makes a second call harmless. That matters little in onDestroy, but a future caller of the helper does not have to care about order.

Inside the listener I keep a final local reference to the banner rather than reading mAdView. After the helper clears the field, a late onAdLoaded callback reading the field would get null. The local reference keeps the callback's behaviour identical to today's: make the banner visible, then make the container visible through RecentActivity.this.mLinearLayout. The field and the local point at the same object, so the assignment to mAdView costs one line.

onAdFailedToLoad is overridden today only to call super, which is the same as not overriding it. I drop the override, and with it the LoadAdError import, which nothing else uses. The comment that explained a failed load moves onto the listener and still says the same thing: a failed load is left to the base listener, and the banner stays hidden because it starts GONE and only onAdLoaded reveals it. The comment on setVisibility(View.GONE) when the banner is created stays as written, since that is still where the hidden start comes from.

Everything else keeps its order. onCreate still creates booksObjectList, then the RecyclerView, then the toolbar, then the ad area, as the header comment describes. The ad unit id, the R.id.adview id, the size computation and the request are unchanged, and so is the sequence of configure, add to container, attach listener, load. AdapterRecentBook casts its context to RecentActivity only to call overridePendingTransition, which this does not touch. The feed test looks up R.id.recent_recycler_view, also untouched.

Edge cases. If shouldShowAds is true and the load fails, the banner and container stay as they were: the banner GONE, and the container in whatever state the layout gives it, exactly as today. If the activity is destroyed before the load finishes, the banner is now destroyed, which is the intended fix. A callback arriving after that still works on valid view references. If shouldShowAds is false, mAdView stays null and onDestroy's helper does nothing, the same observable result as today.

A test should pin down both branches. With ads off, the container view under activity_recent_books_bottom_banner_adview should have no children and be GONE after onCreate. With ads on, the container should hold exactly one child with id R.id.adview, and that child should start GONE. A lifecycle test driving the activity to destroyed with ads on would confirm that the banner is released, which today never happens. The existing feed test for the recycler view should pass unchanged.

The result is one lookup, one branch, two small branch bodies and one release helper. The field type matches the object it tracks, and the dead null checks on a never-assigned field disappear.

@@ -16,10 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.AdView;
 
 import dalrerex.com.freebooks.GlobalApp;
 import dalrerex.com.freebooks.R;
@@ -49,7 +48,7 @@
     private Toolbar mToolbar = null;
     //Adview
     private LinearLayout mLinearLayout = null;
-    private AdView mAdView = null; //Fb Banner Ads
+    private AdView mAdView = null; //Banner ad shown in mLinearLayout, if any
 
 
     @Override
@@ -63,31 +62,29 @@
         //start our app
         initRecyclerView();
         initToolBar();
-        checkAlreadyPro();
+        initBottomBanner();
     }
 
-    private void checkAlreadyPro() {
+    private void initBottomBanner() {
+        // Both branches work on the same container, so it is looked up once here.
+        mLinearLayout = findViewById(R.id.activity_recent_books_bottom_banner_adview);
         if (GlobalApp.getInstance().shouldShowAds()) {
-            initAdView();
+            showBannerAd();
         } else {
-            // Only initAdView assigns mLinearLayout, so when ads are off the container is looked
-            // up here instead.
-            if (mLinearLayout == null) {
-                mLinearLayout = findViewById(R.id.activity_recent_books_bottom_banner_adview);
-            }
-            if (mAdView != null) {
-                mAdView.destroy();
-            }
-            mLinearLayout.removeAllViews();
-            // GONE also gives up the container's space in the layout, so the list is not followed
-            // by an empty gap.
-            mLinearLayout.setVisibility(View.GONE);
+            hideBannerArea();
         }
     }
 
-    private void initAdView() {
-        mLinearLayout = findViewById(R.id.activity_recent_books_bottom_banner_adview);
-        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+    private void hideBannerArea() {
+        mLinearLayout.removeAllViews();
+        // GONE also gives up the container's space in the layout, so the list is not followed
+        // by an empty gap.
+        mLinearLayout.setVisibility(View.GONE);
+    }
+
+    private void showBannerAd() {
+        final AdView adView = new AdView(this);
+        mAdView = adView;
         // The banner starts hidden and onAdLoaded reveals it, so a load that fails never shows an
         // empty banner.
         adView.setVisibility(View.GONE);
@@ -97,6 +94,7 @@
         // found before this call.
         adView.setAdSize(Utils.getBannerAdSize(this, mLinearLayout));
         mLinearLayout.addView(adView);
+        // A failed load is left to the base listener, and the banner stays hidden.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -104,14 +102,15 @@
                 adView.setVisibility(View.VISIBLE);
                 RecentActivity.this.mLinearLayout.setVisibility(View.VISIBLE);
             }
-
-            // A failed load only calls the base method, and the banner stays hidden.
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-            }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void destroyBannerAd() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
 
@@ -152,9 +151,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        destroyBannerAd();
         super.onDestroy();
     }
 }
